The follow button on the shop page is fragile. It can be tapped before the first status reply arrives and while a follow or unfollow is still in flight, so one intent can send two requests. Failed requests are silently dropped, leaving the icon unchanged with no explanation. An unfollow can be sent without any follow id. After the page is recreated, the icon falls back to "not followed" until the status reply comes. The button should only act when its state is known, explain failures, and keep its state across recreation.

The page runs the follow status in two fields. isAttention says whether the shop is followed, and collectId holds the id that removeShop needs. initView sends presenter.collect(shopId, "1") as the status query. showCollectResult then sets the flag from the reply code: -4 and 1 mean followed, -5 means not followed. It also always overwrites collectId. The click listener either removes the follow with collectPresenter.removeShop(collectId) or sends presenter.collect(shopId, "").

Nothing stops a tap from firing while a request is outstanding. The comment on isAttention admits that a tap before any reply takes the collect branch. Take a shop that is already followed on the server and a user who taps before the status reply. Today that sends collect(shopId, "") on top of the status query. Two replies come back, probably -4 for both, and the user has triggered a follow request they did not mean. Two quick taps on a not-followed shop do the same thing: the first collect is sent, and the second tap still sees isAttention false because no reply has arrived, so a second collect goes out. Its reply is probably -4, which flips nothing visible but wastes a request and can interleave oddly with the toast from code 1.

I want a pending state that is owned by the page. A boolean isRequesting is set before every request the page makes. That covers the initial status query in initView, the follow and the unfollow in the click listener, and the status re-query described below. It is cleared in every place a reply can land: showCollectResult, onShopRemoved and onFailure. The listener returns early while the flag is set. I also disable and dim mIvAttention through one helper, setRequesting, so the user can see that the tap is being handled. A disabled View does not dispatch clicks, so the early return is a second guard rather than the only one. I keep it because it documents the intent and costs nothing.

One alternative is to debounce taps by time. I don't want that, because the right moment to unlock is when the reply arrives, not after a guessed delay. A slow network would still let a second request through. Another option is to move the guard into the presenters. But the two presenters are separate objects, StyleShopPresenter and CollectPresenterImpl, and only this page knows that their requests compete for the same button. So the page is the right owner.

onFailure is empty today. That leaves two problems. The user gets no feedback, and once the pending lock exists, a failure would keep the button locked forever. The new onFailure unlocks the button and leaves isAttention and the icon as they were, which is correct because nothing changed on the server side as far as the page knows. It also shows the message through ToastUtil.getToastUtil().showShort when the message is not empty. This is the one change a user notices beyond the button behaviour: failures now produce a toast. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. I don't add a fallback text, because there is no string resource for it here and I don't want to invent one. Since both contracts share this single onFailure, it covers failures from either presenter.

The unfollow path trusts collectId blindly. showCollectResult assigns id whatever the code, so a -4 reply that carries no id leaves isAttention true with an empty collectId. A tap then sends removeShop with an empty or null id, which can only fail. The new listener checks TextUtils.isEmpty(collectId) in the followed branch. When no id is known, it sends the status query collect(shopId, "1") again instead of a doomed removal. That reply is probably -4 with a real id, and the next tap can then unfollow. For example, with isAttention true and collectId null, today's tap calls removeShop(null). The new tap calls collect(shopId, "1") and keeps the button locked until the reply.

onShopRemoved also leaves collectId pointing at the follow that was just deleted. That is harmless today only because isAttention becomes false, so the id is not used again until a new collect reply replaces it. The id still belongs to a follow that no longer exists, and restoring state, described below, would carry it across recreation. So onShopRemoved now sets collectId to null along with unlocking the button and resetting the icon.

The icon update for followed and not followed is written out four times today: three times in showCollectResult and once in onShopRemoved. Each copy sets isAttention and calls setImageResource with the matching drawable. I fold these into a private showAttention(boolean) that sets the flag and picks ic_gediao_has_attend or ic_attent. This keeps the flag and the icon from drifting apart now that restoring state adds a fifth caller. The reply codes keep their meaning. -4 and 1 still mark the shop as followed, and -5 still marks it as not followed. The toast for code 1 is still shown with has_attent. Other codes still leave the flag and the icon alone, but they now unlock the button.

Recreation is the last gap. When the activity is rebuilt, isAttention is false again and the icon shows the not-followed drawable from the layout until the status query answers. I save isAttention and collectId in onSaveInstanceState and restore them in onRestoreInstanceState through showAttention. initView still sends the status query on every start, and its reply overwrites the restored values, so the server stays the source of truth. The restored values only fill the gap in between. The launch sequence probably runs onCreate, onStart and onRestoreInstanceState in one main-thread step, and the presenters probably deliver replies on the main thread. So a reply cannot land before the restore and then be overwritten by stale values. I leave isRequesting out of the saved state, because a request does not survive recreation. The new instance's own status query sets the lock.

The order of calls in initView matters. setRequesting touches mIvAttention, so it must run after the views are bound. The existing comment says the status request runs as soon as the views exist, and initData already writes to mTvShopTitle, so binding probably happens before either hook. I call setRequesting(true) right before presenter.collect(shopId, "1"), after both presenters are attached.

Comments have to follow the code. The isAttention note about a tap before any reply is no longer true, because such a tap is now ignored. The collectId note now also has to mention that onShopRemoved clears it. The initView comment now says the button stays locked until the first reply or failure. The doc on showCollectResult now says every reply unlocks the button. The listener comment describes the dropped taps and the re-query branch. The two saved-state keys and the dimmed alpha become private constants, so nothing outside the page depends on them.

Nothing else moves. The injection fields keep their names, which the generated injector and view binding rely on. initData, createPresenter and the 19/24 forwarding in onActivityResult are outside the change. The request arguments "1" and "" and the reply codes are sent and read exactly as before, so the server protocol is unchanged.

A test should pin down several behaviours with a stub presenter. A second tap before any reply sends no second request. A failure unlocks the button, keeps the icon, and toasts a non-empty message but not an empty one. With isAttention true and an empty collectId, a tap re-queries the status instead of calling removeShop. After onShopRemoved, collectId is null and the next tap sends collect(shopId, ""). Saving and restoring with isAttention true shows the followed icon before any reply, and a later -5 reply still turns it back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,16 +56,29 @@
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     /**
-     * Stays false until showCollectResult reports -4 or 1, so a tap before any reply takes the
-     * collect branch.
+     * Set by showCollectResult for -4 and 1 and cleared for -5 and by onShopRemoved. Before the
+     * first reply it holds false, or the value saved before the page was recreated; taps are
+     * ignored until that reply arrives.
      */
     boolean isAttention;
+    /**
+     * True while a status, collect or removeShop request waits for its reply or failure. Taps on
+     * the follow button are dropped meanwhile, so one tap never turns into two requests.
+     */
+    private boolean isRequesting;
     private String shopId;
     /**
-     * Overwritten by every showCollectResult call whatever the code, so removeShop always sends
-     * the most recent value.
+     * Overwritten by every showCollectResult call whatever the code and cleared by onShopRemoved,
+     * so removeShop never sends the id of a follow that is already gone.
      */
     private String collectId;
+
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+    /**
+     * Alpha of the follow button while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected void initData() {
@@ -90,11 +104,13 @@
 
     @Override
     protected void initView() {
-        // The status request runs as soon as the views exist; isAttention and the icon keep their
-        // defaults until a reply comes.
+        // The status request runs as soon as the views exist. The follow button stays locked until
+        // its reply or failure arrives, so isAttention and the icon are never acted on while they
+        // still hold their defaults.
         presenter.attachView(this);
         collectPresenter.attachView(this);
         shopId = getIntent().getStringExtra("shop_id");
+        setRequesting(true);
         presenter.collect(shopId, "1");
     }
 
@@ -110,10 +126,19 @@
         mIvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true removes the follow identified by collectId; false sends a new collect
-                // request for shopId.
+                // Taps while a reply is outstanding are dropped. true removes the follow
+                // identified by collectId, or asks for the status again when no id is known;
+                // false sends a new collect request for shopId.
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 if (isAttention) {
-                    collectPresenter.removeShop(collectId);
+                    if (TextUtils.isEmpty(collectId)) {
+                        presenter.collect(shopId, "1");
+                    } else {
+                        collectPresenter.removeShop(collectId);
+                    }
                 } else {
                     presenter.collect(shopId, "");
                 }
@@ -160,7 +185,12 @@
 
     @Override
     public void onFailure(int code, String message) {
-
+        // Whatever request failed, the button is unlocked again and keeps the state it showed
+        // before, so the user can simply tap once more.
+        setRequesting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getToastUtil().showShort(message);
+        }
     }
 
     @Override
@@ -171,20 +201,18 @@
     /**
      * Codes -4 and 1 mark the shop as followed, and 1 also shows the has_attent toast; -5 marks it
      * as not followed. Any other code leaves isAttention and the icon unchanged, but collectId is
-     * still replaced.
+     * still replaced. Every reply unlocks the follow button.
      */
     @Override
     public void showCollectResult(int code, String id) {
+        setRequesting(false);
         collectId = id;
         if (code == -4) {
-            isAttention = true;
-            mIvAttention.setImageResource(R.drawable.ic_gediao_has_attend);
+            showAttention(true);
         } else if (code == -5) {
-            isAttention = false;
-            mIvAttention.setImageResource(R.drawable.ic_attent);
+            showAttention(false);
         } else if (code == 1) {
-            isAttention = true;
-            mIvAttention.setImageResource(R.drawable.ic_gediao_has_attend);
+            showAttention(true);
 
             ToastUtil.getToastUtil().showShort(getString(R.string.has_attent));
         }
@@ -206,14 +234,51 @@
     }
 
     /**
-     * Resets the flag and icon, so the next tap sends a collect request again.
+     * Unlocks the button, drops the stale collectId and resets the flag and icon, so the next tap
+     * sends a collect request again.
      */
     @Override
     public void onShopRemoved() {
-        isAttention = false;
-        mIvAttention.setImageResource(R.drawable.ic_attent);
+        setRequesting(false);
+        collectId = null;
+        showAttention(false);
         ToastUtil.getToastUtil().showShort(getString(R.string.has_cancel));
 
+    }
+
+    /**
+     * Locks or unlocks the follow button while a request is outstanding and dims it meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mIvAttention.setEnabled(!requesting);
+        mIvAttention.setAlpha(requesting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the follow state and shows the matching icon.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
+        mIvAttention.setImageResource(attention ? R.drawable.ic_gediao_has_attend : R.drawable.ic_attent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION, isAttention);
+        outState.putString(STATE_COLLECT_ID, collectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The status request from initView is already on its way and its reply replaces these
+        // values; until then the icon shows what the page showed before it was recreated.
+        if (savedInstanceState != null) {
+            collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+            showAttention(savedInstanceState.getBoolean(STATE_ATTENTION, false));
+        }
     }
 
     @Override
